When an admin runs `phasing reset <player>` or `phasing status <player>` and the target can't be found, the reply is always "Unknown player 'X' (not online and never seen by Forgotten Temple)." That hides the most likely cause. While phasing is off, joining players are not recorded at all, so a real player who connected in that time shows up as "never seen". A UUID that isn't known is reported as if it were a name, and an empty target prints as `''`. The reply should say what went wrong. When phasing is on, a plain name should still get today's wording.

Both `reset` and `status` resolve their target with `resolve`, which tries the online lookup first and then the store. If that yields null, each method builds the same inline string: "Unknown player '" plus the input plus "' (not online and never seen by Forgotten Temple).". `reset` returns it. `status` adds it as the only line of its output. The text is copied in two places, and it claims the player was never seen no matter why the lookup failed.

The main cause of misleading replies is in `register`. The connect hook calls `Phasing.store().seen(...)` only inside `if (Phasing.isEnabled())`. So while phasing is off, nobody who joins gets a name entry in the store. An admin who turns phasing off, lets people play, and then asks about one of them by name gets "never seen by Forgotten Temple". But the real reason is that recording was switched off. Nothing in the reply hints at that. The summary header of `status` with no target already states "Phasing is on/off", so the targeted path is the one that leaves the admin guessing.

Two smaller gaps sit in the same message. The input is always called a "player", even when it is a 36-character UUID. The doc on `resolve` says the store accepts a raw UUID string, and the store's null means unknown. So a failed UUID lookup probably means the store has no record of that UUID. Calling it a UUID tells the admin they typed the right kind of thing, and the problem lies elsewhere. The second gap is that a blank target renders as "Unknown player ''", which names nothing. `parse` passes `words[1]` through unchanged, so an empty or whitespace word can probably reach `reset` or `status` if the caller's word splitting keeps empty tokens. That still has to be checked, but guarding it costs one line.

I want one place that produces the unknown-target reply, and both callers should use it. The file already keeps its logic testable by passing dependencies in. `resolve` takes the online lookup as a `Function` instead of calling `Universe` itself, and `describe` is marked pure. I follow that pattern. A package-private static `unknownTarget(nameOrUuid, phasingEnabled)` takes the enabled flag as a parameter, and the two call sites pass `Phasing.isEnabled()`. A test can then cover every branch without a running plugin. The other option was to read `Phasing.isEnabled()` inside the helper, which would tie it to global state. Another was to change `resolve` to return a reason object, which would ripple into its signature for no gain. Only the message changes, so only the message moves.

The helper checks `isBlank()` first and returns "No player name or UUID given.". Next it decides whether the input is UUID-shaped. `UUID.fromString` is lenient and accepts short groups like "1-2-3-4-5". Trusting it alone could make an odd name read as a UUID. So a small private `looksLikeUuid` first requires the canonical length of 36. Then it tries `UUID.fromString` and treats an `IllegalArgumentException` as "not a UUID". A UUID-shaped input is described as "Unknown player UUID '…'", and anything else keeps "Unknown player '…'". Both get the existing "(not online and never seen by Forgotten Temple)." suffix. When phasing is off, the reply gains " Phasing is off, so joining players are not being recorded.".

With phasing on and a plain name, the reply is the same string as today, character for character. For `reset("Bob")` with phasing on, the reply stays "Unknown player 'Bob' (not online and never seen by Forgotten Temple).". With phasing off, the same call now gives that sentence followed by " Phasing is off, so joining players are not being recorded.". For `status("123e4567-e89b-12d3-a456-426614174000")` with phasing on and no such player, the single output line changes from "Unknown player '123e4567-…'…" to "Unknown player UUID '123e4567-…' (not online and never seen by Forgotten Temple).". `reset("")` currently returns "Unknown player '' (not online…)." and now returns "No player name or UUID given.".

Edge cases are few. A 36-character name made only of hex digits and hyphens in the right places would read as a UUID. That only affects wording, and such a name is unlikely. Whitespace-only input counts as blank. Any other input, including names with spaces, falls through to the name branch. The check happens only after `resolve` has already failed, so no lookup behaviour changes. An unknown target in `reset` still returns before the store is touched. No store format, event handling or command grammar is involved.

Besides the two call sites and the new helpers, two comments need updating. The comment on the `isEnabled` check in `register` now also notes that players joining while phasing is off are never stored, and that the unknown-target reply says so. The file header lists the helpers that format admin lines, so it gains a clause about `unknownTarget`. The caller's RESET case sends whatever string `reset` returns, and its status loop prints every line. Both keep working unchanged and just receive the clearer text.

A test should check four things about `unknownTarget`. A plain name with `phasingEnabled` true gives exactly today's message. The same name with false gets the phasing-off sentence appended. A canonical UUID string uses the UUID wording, while "1-2-3-4-5" uses the name wording. Blank and whitespace-only inputs give the "No player name or UUID given." reply.

@@ -3,7 +3,8 @@
  * connecting player is recorded in the phase store, so admins can later find them by name. `parse`
  * turns the command words into a `Request`. `reset` and `status` then look up the target with
  * `resolve`, trying online players before the store. They read or clear the store and format lines
- * with `label` and `describe`.
+ * with `label` and `describe`; a target that cannot be found gets a reply from `unknownTarget` that
+ * says why, including when phasing is off and joins are not being recorded.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -39,7 +40,8 @@
         // The async handler runs at LATE priority and hands the same event on through `thenApply`,
         // so later stages of the chain still receive it.
         plugin.getEventRegistry().registerAsyncGlobal(EventPriority.LATE, PlayerConnectEvent.class, future -> future.thenApply(event -> {
-            // Only record seen players while phasing is enabled.
+            // Only record seen players while phasing is enabled. A player who connects while it is
+            // off is never stored, so `unknownTarget` mentions this when such a lookup fails.
             if (Phasing.isEnabled()) {
                 final PlayerRef ref = event.getPlayerRef();
                 Phasing.store().seen(ref.getUuid(), ref.getUsername(), System.currentTimeMillis());
@@ -100,6 +102,38 @@
         return found != null ? found : store.resolve(nameOrUuid);
     }
 
+    /**
+     * Pure: the reply for a {@code reset}/{@code status} target that {@link #resolve} could not find.
+     * A UUID-shaped target is named as a UUID, and while phasing is off the reply adds that joins
+     * are not being recorded, since that is the usual reason a known player cannot be found by name.
+     */
+    @Nonnull
+    static String unknownTarget(@Nonnull final String nameOrUuid, final boolean phasingEnabled) {
+        // A blank target would otherwise print as "Unknown player ''", which names nothing.
+        if (nameOrUuid.isBlank()) return "No player name or UUID given.";
+        final String subject = looksLikeUuid(nameOrUuid)
+                ? "Unknown player UUID '" + nameOrUuid + "'"
+                : "Unknown player '" + nameOrUuid + "'";
+        final String reply = subject + " (not online and never seen by Forgotten Temple).";
+        // The join hook only records players while phasing is on, so anyone who connected only
+        // while it was off is missing from the store.
+        return phasingEnabled ? reply
+                : reply + " Phasing is off, so joining players are not being recorded.";
+    }
+
+    /** True when {@code text} is a UUID in its canonical 36-character form. */
+    private static boolean looksLikeUuid(@Nonnull final String text) {
+        // `UUID.fromString` also accepts shortened groups such as "1-2-3-4-5", so the length is
+        // checked first to keep odd names from being read as UUIDs.
+        if (text.length() != 36) return false;
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** Pure: render a player's gate levels as a {@code key=level, …} line. */
     @Nonnull
     static String describe(@Nonnull final Map<String, Integer> levels) {
@@ -148,7 +182,7 @@
         // An unknown target returns a message before anything in the store is touched.
         final UUID player = resolve(nameOrUuid, PhaseAdmin::onlineByName, store);
         if (player == null) {
-            return "Unknown player '" + nameOrUuid + "' (not online and never seen by Forgotten Temple).";
+            return unknownTarget(nameOrUuid, Phasing.isEnabled());
         }
         // `store.reset` clears the levels and fires the store's listeners only when there was
         // progress; `had` picks the reply below.
@@ -173,7 +207,7 @@
         if (nameOrUuid != null) {
             final UUID player = resolve(nameOrUuid, PhaseAdmin::onlineByName, store);
             if (player == null) {
-                out.add("Unknown player '" + nameOrUuid + "' (not online and never seen by Forgotten Temple).");
+                out.add(unknownTarget(nameOrUuid, Phasing.isEnabled()));
             } else {
                 out.add(label(player) + ": " + describe(store.levels(player)));
             }
